The path only accepts absolute coordinates. Callers that build figures from offsets must read the current point and add the offsets themselves, because content streams and outline data often describe moves, lines and curves relative to where the pen already is. Doing that at each call site is repetitive and easy to get wrong, especially after a figure is closed. The path should also accept move, line, quadratic and cubic segments given as offsets from the current point. A relative segment on an empty path, other than a move, should fail with a clear path-state error.

The class wraps a `Path2D.Float` and exposes one method per segment kind: `spr___11` starts a figure, `spr___5` adds a line, `spr___26` adds a quadratic curve and `spr__` adds a cubic curve. All of them take absolute coordinates and pass them straight to the wrapped path. The current point is already available through `spr___22`, which returns null when the path is empty. A caller with relative data therefore has to fetch that point, add the offsets and call the absolute method. Nothing in the class does this arithmetic for them.

I want four relative counterparts: `relativeMoveTo`, `relativeLineTo`, `relativeQuadTo` and `relativeCurveTo`. Each reads the current point once and resolves every offset against that same start point, which is the usual convention for relative path data. For a quadratic, both the control point and the end point are offsets from where the segment begins; the control point is not chained to the end point. The cubic works the same way for its two control points and its end point. I give them plain descriptive names because callers have to call them by name.

The new methods delegate to `spr___22` and to the existing absolute methods rather than touching `path` directly. A subclass probably overrides some of these members, so routing through them keeps any subclass behaviour in effect for relative segments as well. The alternative of adding an "is relative" flag parameter to the existing methods would change signatures other code relies on, so separate methods are the cleaner choice.

The empty path is the main edge case. `relativeMoveTo` with no current point resolves against the origin, so a relative move is a valid way to start a path. `relativeLineTo`, `relativeQuadTo` and `relativeCurveTo` have nothing to be relative to. Without a guard they would dereference the null from `spr___22` and fail with a NullPointerException. A private helper, `requireCurrentPoint`, turns that case into an `IllegalPathStateException`, the same exception type `Path2D` uses for a segment with no initial moveto. The message names the segment kind. This needs an import of `java.awt.geom.IllegalPathStateException`.

Closed figures need no special handling. After `closePath`, `Path2D.getCurrentPoint` reports the start point of the closed figure, so a relative move or line that follows a close is measured from that point. That is exactly what relative path data expects, and it is why I rely on the accessor instead of tracking a point of my own.

On precision, the current point comes back as a `Point2D` with double getters. I cast each coordinate to float once and do the addition in float, which is the precision the absolute methods and the wrapped path already use. The result matches what a caller would get by adding the offsets to the float coordinates by hand.

Here are two examples. After `spr___11(10f, 20f)`, a call to `relativeLineTo(5f, -5f)` resolves to `spr___5(15f, 15f)`. Today the caller would have to compute 15 and 15 themselves. Next, on a path where a figure started at (0, 0) runs to (10, 0) and is then closed, a call to `relativeCurveTo(1f, 1f, 2f, 2f, 3f, 0f)` adds a cubic from (0, 0) with controls at (1, 1) and (2, 2), ending at (3, 0). On a fresh path, `relativeMoveTo(4f, 6f)` starts the figure at (4, 6), while `relativeLineTo(4f, 6f)` throws `IllegalPathStateException`.

Existing methods, their results and their exceptions stay as they are; the change only adds members. I also widen the class comment to say that segments may be given relative to the current point. Tests should cover four things. Each relative method should produce the same segments as its absolute equivalent with the offsets summed. A relative segment after a close should resolve against the figure's start. A relative move on an empty path should start at the offset. The three non-move relative methods on an empty path should throw `IllegalPathStateException` rather than a NullPointerException.

@@ -3,12 +3,16 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
-/** A geometric path of float coordinates (moves, lines, quadratic and cubic curves, closes). */
+/**
+ * A geometric path of float coordinates (moves, lines, quadratic and cubic curves, closes).
+ * Segments may be given in absolute coordinates or as offsets from the current point.
+ */
 public class sprnnB implements Shape, Cloneable {
 
     private Path2D.Float path;
@@ -47,6 +51,40 @@
     /** Adds a cubic curve. */
     public void spr__(float x1, float y1, float x2, float y2, float x3, float y3) {
         path.curveTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /** Starts a new figure offset from the current point, or from the origin when the path is empty. */
+    public void relativeMoveTo(float dx, float dy) {
+        Point2D current = spr___22();
+        if (current == null) {
+            spr___11(dx, dy);
+        } else {
+            spr___11((float) current.getX() + dx, (float) current.getY() + dy);
+        }
+    }
+
+    /** Adds a line to the point offset from the current point. */
+    public void relativeLineTo(float dx, float dy) {
+        Point2D current = requireCurrentPoint("lineto");
+        float x = (float) current.getX();
+        float y = (float) current.getY();
+        spr___5(x + dx, y + dy);
+    }
+
+    /** Adds a quadratic curve whose control and end points are offsets from the current point. */
+    public void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        Point2D current = requireCurrentPoint("quadto");
+        float x = (float) current.getX();
+        float y = (float) current.getY();
+        spr___26(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
+    /** Adds a cubic curve whose control and end points are offsets from the current point. */
+    public void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        Point2D current = requireCurrentPoint("curveto");
+        float x = (float) current.getX();
+        float y = (float) current.getY();
+        spr__(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
     }
 
     /** Closes the current figure. */
@@ -137,6 +175,15 @@
         return path.getPathIterator(at, flatness);
     }
 
+    /** The current point a relative segment starts from; fails when the path is empty. */
+    private Point2D requireCurrentPoint(String segment) {
+        Point2D current = spr___22();
+        if (current == null) {
+            throw new IllegalPathStateException("missing initial moveto before relative " + segment);
+        }
+        return current;
+    }
+
     /** A copy with its own segments. */
     @Override
     public Object clone() {
